The target-library picker only works as a multi-select: every tap flips one library's flag, and confirm returns however many are flagged. Some recognition flows need exactly one library, and today the caller has to accept several and then cope with the extras. I'd like callers to be able to ask for single-selection by passing a boolean "singleSelect" extra. In that mode, picking a library drops the previous pick, and the screen never opens or confirms with more than one flagged. Without the extra, everything must behave exactly as it does now.

Right now `getBundleData` reads only the "targetLibraries" extra. `onCreateFunc` hands that list to a `TargetLibraryAdapter` and attaches an item listener that flips `isSelect()` on the tapped `TargetLibrary`, then calls `notifyDataSetChanged`. The confirm branch of `onClick` walks the list in order and collects every flagged library into "list". Nothing limits the count. If a flow wants a single target library, the caller has no way to get one. The user can flag as many as they like, and flags that arrive already set stay set.

The simplest option is an opt-in boolean extra, "singleSelect", read with `getBooleanExtra` and defaulting to false. The recognition controller builds the intent for this screen and presumably passes no such extra, so its path keeps today's multi-select behaviour untouched. I keep the flag in a new private field next to `adapter`, so the item listener can consult it.

The core change lives in the item listener. I compute the new state first, `select = !library.isSelect()`. Only when the library is being selected and single-select is on do I clear every other flag, and then I set the tapped one. Tapping the already-selected library in single mode simply unselects it, which leaves nothing picked. I allow that on purpose. The confirm handler already documents that an empty pick still returns RESULT_OK with an empty list, and a radio-style "can't unselect" rule would contradict that.

Incoming flags need their own rule. Because the list is serialized into the intent, the caller can hand over several libraries already flagged. If I only guarded taps, the screen could open with two flags and confirm would return both, which breaks the promise of the mode. So when single-select is on, `getBundleData` keeps the first flagged library in list order and clears the rest. I do this in `getBundleData` rather than `onCreateFunc` because the adapter is built from `targetLibraries` only afterwards, so no extra notify is needed. That ordering is probably how the base class calls them, since `onCreateFunc` already relies on the list being filled.

To keep both call sites short, I add two small private helpers next to `getBundleData`. One, `firstSelectedIndex`, returns the position of the first flagged library or -1. The other, `clearSelectionExcept`, clears every flag except the one at a given position, and clears all of them when given -1. The load path calls `clearSelectionExcept(firstSelectedIndex())`. The tap path calls `clearSelectionExcept(position)` before setting the tapped flag. Clearing the tapped position too and then setting it would also work, but skipping it reads more clearly.

I looked at other ways to get there. One is ListView's own single choice mode. The adapter draws from the `select` flag on each `TargetLibrary`, not from the ListView's checked state, and confirm reads the same flags, so that route would create a second source of truth. Another is a maximum-count extra that rejects taps beyond the limit. That needs feedback text the screen doesn't have and resources I shouldn't invent. Replacing the previous pick needs no message at all.

Take an example with libraries A (flagged), B and C, and "singleSelect" true. Under the present code, a tap on B gives A and B both flagged, and confirm returns [A, B]. Under the new code, loading leaves A flagged. The tap on B clears A and flags B, and confirm returns [B]. Now suppose A and C both arrive flagged. The present code shows both and returns [A, C] untouched. With the new code, loading clears C, and confirm without taps returns [A]. Without the extra, both examples behave exactly as today, because `singleSelect` stays false and neither helper runs.

A few comments become wrong and need updating. The file header says a tap flips one flag, and the listener's comment says incoming flags stay set until tapped. In single mode both are false, so both get a sentence about the new mode. The class Javadoc names the extras the screen reads and gains "singleSelect". The confirm comment gains a note that the returned list holds at most one library in single mode. The confirm loop itself, the back button and the result key "list" stay as they are.

Tests should pin down several things. Without the extra, several taps accumulate several picks. With it, a second pick replaces the first, and tapping the current pick leaves an empty result that is still RESULT_OK. With several incoming flags, only the first in list order survives. An empty or absent library list works in both modes, since both helpers simply loop zero times.

@@ -3,6 +3,8 @@
  * on confirm returns the flagged ones to the caller. The adapter, the item listener and the
  * confirm handler all use the same targetLibraries list. A tap therefore changes the very
  * TargetLibrary objects the adapter draws. Back finishes without setting a result.
+ * With the optional "singleSelect" extra set, picking a library clears the previous pick, so at
+ * most one library is flagged on screen and returned on confirm.
  */
 package com.mobile.widget.face.main;
 
@@ -21,11 +23,13 @@
 
 /**
  * Picks the target libraries a recognition searches among those it is handed (extra
- * "targetLibraries"); confirming returns the picked ones as "list" with RESULT_OK.
+ * "targetLibraries"); confirming returns the picked ones as "list" with RESULT_OK. Passing the
+ * boolean extra "singleSelect" as true limits the pick to one library.
  */
 public class MfrmTargetLibrarySelectionController extends BaseController implements View.OnClickListener {
     private List<TargetLibrary> targetLibraries = new ArrayList<>();
     private TargetLibraryAdapter adapter;
+    private boolean singleSelect;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,6 +37,31 @@
         Object list = getIntent().getSerializableExtra("targetLibraries");
         if (list instanceof List) {
             targetLibraries = (List<TargetLibrary>) list;
+        }
+        singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        if (singleSelect) {
+            // Only one library may arrive selected: the first flagged one keeps its flag and every
+            // later flag is cleared, so the screen never starts with more than one pick.
+            clearSelectionExcept(firstSelectedIndex());
+        }
+    }
+
+    /** Returns the position of the first flagged library, or -1 when none is flagged. */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < targetLibraries.size(); i++) {
+            if (targetLibraries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the select flag of every library except the one at keep (all of them when keep is -1). */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < targetLibraries.size(); i++) {
+            if (i != keep) {
+                targetLibraries.get(i).setSelect(false);
+            }
         }
     }
 
@@ -49,8 +78,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TargetLibrary library = targetLibraries.get(position);
                 // Flips the flag on the shared object, and notifyDataSetChanged makes the adapter
-                // redraw it. Flags that arrive already set stay set until tapped.
-                library.setSelect(!library.isSelect());
+                // redraw it. Flags that arrive already set stay set until tapped, or, in
+                // single-select mode, until another library is picked.
+                boolean select = !library.isSelect();
+                if (select && singleSelect) {
+                    // Picking a library drops the previous pick; unpicking leaves nothing picked.
+                    clearSelectionExcept(position);
+                }
+                library.setSelect(select);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -63,7 +98,7 @@
             finish();
         } else if (id == R.id.ll_sure) {
             // Keeps the order of the incoming list. With nothing picked, an empty list is still
-            // returned with RESULT_OK.
+            // returned with RESULT_OK. In single-select mode the list holds at most one library.
             List<TargetLibrary> picked = new ArrayList<>();
             for (TargetLibrary library : targetLibraries) {
                 if (library.isSelect()) {
